Shuffling the parts of a body part can break the rendered markup. When an interaction asks for its choices to be shuffled, every entry is shuffled together: the choices, but also the text and the XHTML start and end tags that are kept as separate pieces. As a result an end tag can come out before its start tag, and whitespace or prose can land anywhere among the choices. Shuffling should only reorder the parts read from elements. Text and markup should stay where the author wrote them, and a list with nothing or only one thing to move should be left untouched.

Today doShuffle is a single call to Collections.shuffle on the whole vector it is given. That is only correct if every entry in the vector is a self-contained unit that can sit anywhere. The parts vector that readParts builds does not look like that. Text tokens, XHTML start tags and XHTML end tags each become their own XHTMLPart. For a body like a paragraph holding some text followed by two choices, the vector holds "<p>", the text, "</p>", then the two choice parts, all as separate entries.

The caller that matters is the choice interaction. When shuffle is set it calls doShuffle(parts, new Random()). Its parts vector probably also holds the whitespace and text between the choice elements as XHTMLPart entries, since those tokens are kept as written. A full shuffle of that vector moves the text and tags as freely as the choices. With the five-entry example above, one possible result is "</p>", choiceB, "<p>", the text, choiceA. Rendered, that gives a closing tag before its opening tag and the prose wedged between choices. That is malformed output, and the markup exists only because the author put it there.

What should move is the set of parts that came from elements: the interactions, feedback, prompts, choices and InfoParts. Each of these is parsed as a whole element, from its start token to findEnd, so moving one never splits a tag pair. XHTMLPart entries are fragments by construction. A single one can be an unmatched start or end tag. So the rule I want is this: XHTMLPart entries are fixed, and everything else is shuffled among the positions that non-XHTML entries already occupy.

The implementation follows directly. I walk v once and record the index of every movable entry and the entry itself in two parallel vectors. I shuffle the movable entries with the caller's Random, then write them back into the recorded indices with v.set. The vector keeps its size, every fixed entry keeps its exact index, and only the movable slots change occupants. The shuffle still happens in place, so the caller that passes its own parts field sees the result without any change on its side.

I considered two other ways. One is to strip the XHTMLParts out before shuffling and splice them back afterwards, but recording slot indices is simpler and cannot misplace anything. The other is to make readParts group markup with the element that follows it. That would change what parse produces and what render sees for unshuffled content, which is far beyond what the problem needs. Limiting the change to doShuffle leaves parsing and rendering exactly as they are whenever no shuffle is asked for.

I put the decision of what may move in a small protected method, isMovable, rather than inlining the instanceof test. Subclasses of this class already exist, among them the gap match interaction, the gap and the gap choices. One of them may have its own idea of which entries are anchored, and a single overridable test gives it a place to express that without copying the shuffle loop. The default is simply "not an XHTMLPart".

The edge cases are small but worth settling. If there are no movable entries, the vector holds nothing but markup and text, and it must come back unchanged. With exactly one movable entry there is nothing to permute. In both cases I return before shuffling. This matches what Collections.shuffle would do with fewer than two elements, which draws nothing from the Random, so a caller that reuses a seeded Random sees the same sequence afterwards. An empty vector falls into the same branch. I do not guard against a null vector or a null Random. The existing caller always passes a constructed Random and its own parts, and adding null checks is not what this change is about.

For a vector of only movable parts, such as a choice list with no text between the choices, the new code is equivalent to the old. Every index is a slot and the shuffle covers the whole list. So the only case where output differs is exactly the broken one. Take the earlier example: "<p>", text, "</p>", choiceA, choiceB. The slots are indices 3 and 4. Afterwards the first three entries are untouched, and indices 3 and 4 hold A and B in some order. Take a list like "\n", choiceA, "\n", choiceB, "\n", choiceC. Before, the newlines could bunch together. Now they stay at indices 0, 2 and 4, and the three choices rotate among indices 1, 3 and 5, so the layout between choices is preserved.

I box the indices with Integer.valueOf because the file works with raw Vector throughout, and this keeps the new code in the same style without generics. The doc comment on doShuffle currently says only that it shuffles v in place. It needs to describe which entries stay fixed and the early return. The new method gets its own short comment.

A test should build a vector mixing XHTMLPart entries and a few non-XHTML parts. After doShuffle with a seeded Random it should check four things: every XHTMLPart sits at its original index, the multiset of entries is unchanged, the vector size is unchanged, and with enough seeds the movable entries do take more than one order. A second case should confirm that a vector with zero or one movable entry is left identical, and a third that a vector with no XHTMLPart entries still gets fully permuted.

@@ -82,10 +82,34 @@
 	}
 
 	/**
-	 * Shuffles v in place.
+	 * Shuffles the parts of v among themselves, in place. Text and XHTML markup kept as
+	 * XHTMLPart stay at their positions, so a start tag still comes before its end tag and
+	 * the text between the parts is not moved about. With fewer than two parts that may
+	 * move, v is left as it is.
 	 */
 	public void doShuffle(Vector v, Random r) {
-		Collections.shuffle(v, r);
+		Vector slots = new Vector();
+		Vector movable = new Vector();
+		for (int n = 0; n < v.size(); n++) {
+			Object o = v.get(n);
+			if (isMovable(o)) {
+				slots.add(Integer.valueOf(n));
+				movable.add(o);
+			}
+		}
+		if (movable.size() < 2)
+			return;
+		Collections.shuffle(movable, r);
+		for (int n = 0; n < slots.size(); n++)
+			v.set(((Integer) slots.get(n)).intValue(), movable.get(n));
+	}
+
+	/**
+	 * Whether doShuffle may move o: parts read from whole elements may, text and XHTML
+	 * markup kept as written may not.
+	 */
+	protected boolean isMovable(Object o) {
+		return !(o instanceof XHTMLPart);
 	}
 
 	public String render() throws InvalidQTIv2Exception {
